Every image this saver writes is compressed at JPEG quality 100, and nothing lets a caller change that. Combined IR files and plain snapshots are therefore as large as they can be, even where a smaller image would be enough. Callers should be able to pick the JPEG quality when they create the saver. Creating it with no arguments must keep today's output exactly.

All three save methods compress the bitmap with Bitmap.CompressFormat.JPEG and the literal quality 100. In saveDCFile and saveJPGFile that is rgbBitmap, and in saveIRFile it is yuvBitmap. The class has no fields and no declared constructor, so the number is fixed in three separate calls. The infrared payload is raw data and does not depend on the image quality. Only the JPEG prefix gets bigger, and at quality 100 it is as large as the platform makes it. An app that saves many frames has no way to trade a little image fidelity for storage.

The interface IInfFileSave is implemented here and defined elsewhere, and the rest of the program probably calls through it. So I will not add a quality parameter to saveDCFile, saveIRFile or saveJPGFile. That would ripple into the interface and every caller. A per-call argument would also invite a different quality in each call for one capture session, which nobody needs. The quality belongs to the saver, so I make it a final field set in the constructor. A no-argument constructor delegates to quality 100. The program already does `new InfFileSaveImp()` and stores the result as an IInfFileSave, and that keeps compiling and keeps producing byte-identical images. A second constructor takes the quality. The three compress calls then read the field instead of the literal, so no method can drift from the others.

Bitmap.compress only accepts qualities from 0 to 100, and it would reject anything else at the moment of saving. By then the caller is deep inside an I/O path, and the exception escapes past the IOException handlers these methods use. I check the range in the constructor and throw IllegalArgumentException there, so a bad setting fails when the saver is built, not on the first capture. Both ends, 0 and 100, stay legal because the check uses strict less-than and greater-than.

saveIRFile still works at a lower quality. It closes the stream and only then calls irData.setIRDataOffset((int) file.length()), so the offset is measured from the real, smaller JPEG. In saveDCFile the header from IRHeader.build() is written after the JPEG and is not given the JPEG length. Readers probably find it by scanning past the image end, but I still have to check that before relying on a smaller prefix there. The byte layout of either file format is unchanged: JPEG first, then the header and raw IR bytes, or the serialised IRData.

Take `new InfFileSaveImp()` and saveJPGFile on an existing file with a valid bitmap. Today and afterwards, compress runs with quality 100 and the method returns true. With `new InfFileSaveImp(85)`, every method compresses at 85, and saveIRFile records the IR offset as the shorter file length. `new InfFileSaveImp(101)` or `new InfFileSaveImp(-1)` throws IllegalArgumentException right away. A test should pin down four things: default construction gives the same bytes as before, a lower quality gives a shorter JPEG prefix, the IR offset equals that prefix length, and both out-of-range values are rejected while 0 and 100 are accepted.

@@ -19,6 +19,20 @@
 import java.io.IOException;
 
 public class InfFileSaveImp implements IInfFileSave {
+    // JPEG quality used for the image part of every saved file, from 0 to 100.
+    private final int jpegQuality;
+
+    public InfFileSaveImp() {
+        this(100);
+    }
+
+    public InfFileSaveImp(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     @Override
     public boolean saveDCFile(File file, Bitmap rgbBitmap, InfDataProvider provider) {
         if (provider == null) {
@@ -34,7 +48,7 @@
             // Opening without append truncates any earlier content, so the JPEG always starts at
             // byte 0.
             fos = new FileOutputStream(file, false);
-            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             // Closing here pushes every compressed byte to the file before it is reopened.
             fos.close();
             // Reopen in append mode to place the header and raw IR data after the JPEG
@@ -73,7 +87,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, false);
-            yuvBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            yuvBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
             // IR data starts right after the JPEG bytes
             irData.setIRDataOffset((int) file.length());
@@ -106,7 +120,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, false);
-            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
